The list screen test checks that every title has a matching tip page, but only in one direction. If a title is dropped from a guide while its page stays in the assets, or a page is added without a title, nothing fails, and the app ships a page that no row can ever open. The test should also catch leftover pages. For each guide, the page numbered one past its last title must not exist. An unknown guide type must have no first page either. This keeps the title lists and the asset folders in step both ways.

The main test walks every guide in `types`. For each row it checks the title text, clicks the row and checks the started intent's `url`. It then opens the page with `activity.getAssets().open(page)` and checks that the page's text contains the row's title. That proves every title leads to a real page with the right content. It proves nothing about pages that no title leads to. A guide whose asset folder holds one more `textN.html` than its title array has entries passes today, yet the surplus page is dead weight in the app. It is also a likely sign that a title was dropped by mistake.

That mismatch is the easiest one to make. Removing the last entry in one of the `Utils` title arrays without touching the assets leaves the last page orphaned. The row-by-row loop never notices, because it only looks at page numbers 1 through `titles[t].length`. The same goes for `unknownTypeGivesAnEmptyList`. It checks that "skype" gives an adapter count of 0 but not that there is no stray skype folder of pages behind it.

What I want is the reverse check. For each guide, the page numbered `titles[t].length + 1` must not open. For the unknown type, page 1 must not open. I check only the next number rather than listing the whole asset folder. Listing the folder with `getAssets().list(...)` would mean deciding which files count as tip pages and which do not, and would tie the test to the folder layout. Probing the next page number uses only what the existing assertions already rely on: the `type/textN.html` naming and `getAssets().open`. It catches the common case, where one trailing page outlives its title. A gap that skips a number, such as a stray text9 when the last title maps to text5, still goes unnoticed. I accept that rather than scan for every possible number.

The page path is now built in more than one spot: the row loop, the trailing check and the unknown type test. So I pull the concatenation into a small `page(type, number)` helper. The comment about rows counting from 0 and pages from 1 belongs with it now. The call in the loop becomes `page(types[t], i + 1)` and builds the same string as before. The local variable named `page` next to the method named `page` is legal Java and reads naturally, since the variable is simply the result of the call.

The absence check goes in a second helper, `assertNoPage`. It opens the page in a try-with-resources block. If the open succeeds, it calls `fail` with a message naming the page and saying no title opens it. If the open throws `IOException`, the page is absent and the test passes. Robolectric's asset manager throws a `FileNotFoundException` for a missing asset, which is an `IOException`, so the catch covers it. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow. If the stream's close also throws, that `IOException` is attached as suppressed to the `AssertionError` rather than replacing it. So a present page always fails the test. This needs two imports: the static `fail` and `java.io.IOException`.

Take tango as an example, with n titles. Today the loop opens tango/text1.html through tango/textn.html and stops. Afterwards it also tries tango/text(n+1).html and fails if that file is there. For "skype" today, the test only asserts a count of 0. Afterwards it also tries skype/text1.html and expects the open to throw. To do that, the unknown type test keeps the activity in a local variable instead of chaining straight to `findViewById`. Nothing else in that test changes.

The trailing check sits after the inner row loop but inside the per-guide loop. There `activity` and `t` are still in scope, and all row clicks for the guide are done. Placing it there means the message names the guide's page path, so a failure points straight at the folder to fix. The existing comment on the unknown type test stays true. I add one line after its count check to explain the new assertion.

No existing assertion is loosened or removed. The title order check, the intent target and `url` check, and the content check all run exactly as before on the same page strings. The WebView and banner tests are untouched. The helpers are private and static, so nothing outside this class can depend on them.

One thing I still have to check is that no guide deliberately ships an extra trailing page, such as an index page named in the same pattern. If one does, the new check fails on purpose, and the right fix is a matching title, not weakening the test. The naming used throughout the existing assertions suggests every `textN.html` is a tip page tied to a title. If so, both directions of the check should hold against the current assets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -26,6 +28,20 @@
 		// setup() runs create, start and resume, so the list and banner exist before the test
 		// reads them.
 		return Robolectric.buildActivity(DocumentListActivity.class, intent).setup();
+	}
+
+	// Rows count from 0 but pages from 1: row 0 of tango opens tango/text1.html, so callers pass
+	// the row index plus one.
+	private static String page(String type, int number) {
+		return type + "/text" + number + ".html";
+	}
+
+	private static void assertNoPage(DocumentListActivity activity, String page) {
+		try (InputStream in = activity.getAssets().open(page)) {
+			fail(page + " exists but no title in the list opens it");
+		} catch (IOException expected) {
+			// The page is absent, as it should be.
+		}
 	}
 
 	@Test
@@ -47,22 +63,26 @@
 				listView.performItemClick(row, i, i);
 				Intent started = shadowOf(activity).getNextStartedActivity();
 				assertEquals(DocumentViewActivity.class.getName(), started.getComponent().getClassName());
-				// Rows count from 0 but pages from 1: row 0 of tango opens tango/text1.html.
-				String page = types[t] + "/text" + (i + 1) + ".html";
+				String page = page(types[t], i + 1);
 				assertEquals("file:///android_asset/" + page, started.getStringExtra("url"));
 				try (InputStream in = activity.getAssets().open(page)) {
 					// The \A delimiter makes the Scanner return the whole file as one token.
 					assertTrue(page, new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(titles[t][i]));
 				}
 			}
+			// The page after the last title must not exist: a page no row opens is unreachable.
+			assertNoPage(activity, page(types[t], titles[t].length + 1));
 		}
 	}
 
 	@Test
 	public void unknownTypeGivesAnEmptyList() {
 		// A type with no titles must give an empty list rather than fail.
-		ListView listView = (ListView) list("skype").get().findViewById(R.id.list);
+		DocumentListActivity activity = list("skype").get();
+		ListView listView = (ListView) activity.findViewById(R.id.list);
 		assertEquals(0, listView.getAdapter().getCount());
+		// Nor may it ship pages that the empty list could never open.
+		assertNoPage(activity, page("skype", 1));
 	}
 
 	@Test
